The mobile-charge test seeds only one visit, for one patient, with nothing paid. A waiting tab that lumped every unpaid prescription of the clinic into one row, or that ignored whether a prescription is paid, would still pass it. We want the test class to cover a clinic with several visits as well. Each unpaid visit should get its own row with its own patient and total, and a visit that is already paid should not be waiting at all. The existing checks on tabs, pager and the single summed visit must stay as strict as they are.

The present test puts one patient in the store and loops over two prices, "30.50" and "12.00", giving both prescriptions the visit V-F1, the patient EMPI-F1 and isPay 0. It then waits until the waiting list has exactly one data row and checks the summed fee. That shows that two prescriptions of one visit collapse into one row, which is worth keeping.

What it cannot show is where the collapsing stops. Everything in the seeded data belongs to the same visit and the same patient, and everything is unpaid. Grouping by visit, grouping by patient and not grouping at all beyond "sum whatever is there" all lead to one row of 42.50. The isPay value is written to the store, but no record carries a different value, so nothing in the test depends on it being read.

So I want a second case with three visits. V-F1 keeps the two known prices, V-F2 belongs to a second patient and costs 18.50, and V-F3 belongs to a third patient, costs 7.50 and is marked paid. The expected result is two rows, 42.5 for the first patient and 18.5 for the second. A screen that summed all unpaid prescriptions would give one row of 61, and the wait for two rows would never be met. A screen that ignored the paid mark would give three rows, and the same wait would fail. Under the present data both of those faults end in one row of 42.5 and go unnoticed.

I could enlarge the seeding of the existing test instead, but then its statement that exactly one data row appears although two prescriptions were seeded would have to go, and that is a clear check I do not want to blur. A separate case leaves it alone and makes a failure easier to read: one test speaks about tabs and summing, the other about keeping visits apart.

Copying the seeding into the second case would mean repeating the patient and recipe objects three times over. The seeding already has the right shape for a method, since only the visit id, the patient id, the name, the paid mark and the prices vary. I turn it into seedVisit, with the prices as trailing arguments so that a visit can hold any number of prescriptions. It reads the clinic id from UserSession itself, as the present code does right after logging in, so both tests have to log in before they seed. For the existing test the stored values stay the same: one patient, then two recipes with isPay 0 and the same ids and prices.

The wait has the same problem. It subtracts header and footer views from the adapter count and compares the result with 1, and that expression is long enough that a second copy would invite mistakes. I move it into waitingRows, which takes the pager and the expected number of rows and returns the list. The existing test asks for 1 and goes on to read its item as before. The comparison stays an equality, so extra rows are caught as well as missing ones.

The order of the two rows is not something I want to fix here. Nothing in the seeding makes it certain: the addDate values come from System.currentTimeMillis() in quick succession and may even be equal. I therefore collect the fee of each row under the patient's name in a map and look up both names. If one visit were shown twice and the other not at all, the count would still be two, but the second lookup would return null and the assertion would fail. I start reading at getHeaderViewsCount(), as the existing item lookup does, since the pull-to-refresh list can carry header views.

One assumption needs checking when this runs: that 1 is the value of isPay for a paid prescription. The present line only establishes 0 for an unpaid one, and 1 is probably its counterpart. The filtering probably happens either in the test server or in the screen, and the case does not care which, because it only looks at what the doctor ends up seeing. I also assume that the store starts empty for each test, which it probably does, as both cases use V-F1.

The prices are chosen to stay clear of formatting questions. The existing comment says 42.50 is shown as ¥42.5, so a trailing zero is dropped, and 18.50 follows the same pattern as ¥18.5. A whole amount might be shown in a way these lines do not settle, so I avoid one. The opening comment of the file should mention the second case too, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Logs in as a doctor, seeds two unpaid prescriptions for one visit, and opens the mobile-charge
  * screen through `openWorkPanel`. It checks the three tab titles in order, that the pager starts
  * on the first tab, that the waiting tab shows the visit once with its prescriptions summed, and
- * that selecting the third tab moves the pager.
+ * that selecting the third tab moves the pager. A second case adds another patient's unpaid visit and
+ * a paid one, and checks that the waiting tab gives each unpaid visit its own row and sum.
  */
 package com.braravan.clinic.app.charge;
 
@@ -24,32 +25,39 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The mobile-charge panel opens with its three tabs, the first listing the visits waiting to be charged. */
 public class MobileChargeTabsTest extends AppTest {
+
+    /** Seeds a patient and one visit's prescriptions, one per price, as the prescription screens keep them. */
+    private void seedVisit(String visitId, String empiId, String name, int isPay, String... prices) {
+        String clinicId = UserSession.getInstance().getClinicId();
+        JsonObject patient = new JsonObject();
+        patient.addProperty("empiId", empiId);
+        patient.addProperty("name", name);
+        patient.addProperty("clinicId", clinicId);
+        server.store().table("patients").add(patient);
+        for (String price : prices) {
+            JsonObject recipe = new JsonObject();
+            recipe.addProperty("clinicId", clinicId);
+            recipe.addProperty("acographyId", visitId);
+            recipe.addProperty("patientId", empiId);
+            recipe.addProperty("totalPrice", price);
+            recipe.addProperty("addDate", System.currentTimeMillis());
+            recipe.addProperty("isPay", isPay);
+            recipe.addProperty("delFlag", 0);
+            server.store().insert("recipes", "recipeId", "RF", recipe);
+        }
+    }
 
     @Test
     public void panelOpensWithTabs() throws Exception {
         // A doctor account, unlike the manager login other charge tests use.
         MainActivity main = loginDoctorInClinic();
-        // A visit's prescription not yet paid, as the prescription screens keep it.
-        String clinicId = UserSession.getInstance().getClinicId();
-        JsonObject patient = new JsonObject();
-        patient.addProperty("empiId", "EMPI-F1");
-        patient.addProperty("name", "Wang Fang");
-        patient.addProperty("clinicId", clinicId);
-        server.store().table("patients").add(patient);
         // Both prescriptions share visit V-F1, so they make one waiting row.
-        for (String price : new String[] {"30.50", "12.00"}) {
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("clinicId", clinicId);
-            recipe.addProperty("acographyId", "V-F1");
-            recipe.addProperty("patientId", "EMPI-F1");
-            recipe.addProperty("totalPrice", price);
-            recipe.addProperty("addDate", System.currentTimeMillis());
-            recipe.addProperty("isPay", 0);
-            recipe.addProperty("delFlag", 0);
-            server.store().insert("recipes", "recipeId", "RF", recipe);
-        }
+        seedVisit("V-F1", "EMPI-F1", "Wang Fang", 0, "30.50", "12.00");
         // The panel is found by "ydsf" through `openWorkPanel`.
         MobileChargeActivity charge = openWorkPanel(main, "ydsf", MobileChargeActivity.class);
 
@@ -63,9 +71,8 @@
         assertEquals(charge.getString(R.string.charge_record), tabs.getTabAt(2).getText().toString());
         assertEquals(0, pager.getCurrentItem());
         // The first tab lists the visit waiting to be charged, with the sum of its prescriptions.
-        ListView waiting = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv_con)).getRefreshableView();
         // Exactly one data row although two prescriptions were seeded.
-        waitUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() - waiting.getHeaderViewsCount() - waiting.getFooterViewsCount() == 1);
+        ListView waiting = waitingRows(pager, 1);
         View item = waiting.getAdapter().getView(waiting.getHeaderViewsCount(), null, waiting);
         assertEquals("Wang Fang", ((TextView) item.findViewById(R.id.name)).getText().toString());
         // 30.50 + 12.00 = 42.50, shown as ¥42.5.
@@ -75,4 +82,31 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void waitingTabKeepsVisitsApart() throws Exception {
+        MainActivity main = loginDoctorInClinic();
+        seedVisit("V-F1", "EMPI-F1", "Patient A", 0, "30.50", "12.00");
+        seedVisit("V-F2", "EMPI-F2", "Patient B", 0, "18.50");
+        // Already paid, so it must not get a row.
+        seedVisit("V-F3", "EMPI-F3", "Patient C", 1, "7.50");
+        MobileChargeActivity charge = openWorkPanel(main, "ydsf", MobileChargeActivity.class);
+
+        ListView waiting = waitingRows((ViewPager) charge.findViewById(R.id.vp_clinic), 2);
+        // Matched by name, as the order of the rows is not checked here.
+        Map<String, String> fees = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View item = waiting.getAdapter().getView(waiting.getHeaderViewsCount() + i, null, waiting);
+            fees.put(((TextView) item.findViewById(R.id.name)).getText().toString(), ((TextView) item.findViewById(R.id.fee)).getText().toString());
+        }
+        assertEquals("¥42.5", fees.get("Patient A"));
+        assertEquals("¥18.5", fees.get("Patient B"));
+    }
+
+    /** The waiting tab's list, once it holds exactly the given number of data rows. */
+    private ListView waitingRows(ViewPager pager, int rows) throws Exception {
+        ListView waiting = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv_con)).getRefreshableView();
+        waitUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() - waiting.getHeaderViewsCount() - waiting.getFooterViewsCount() == rows);
+        return waiting;
+    }
 }
